When the server answers a search or a save with anything other than a 200 reply, the enrolment form shows nothing at all. On a save, the operator cannot tell whether the record was stored. On a search, the operator cannot tell why the fields stayed empty. Both cases should report clearly that the server answered with an error, and include the code it returned. A failed save must still keep the captured fingerprint and the typed fields so it can be retried.

The search handler only acts when `respuestaOBJ.getResponseCode()==200`, and its own comment says any other code leaves the form unchanged and shows no message. The save handler has the same hole. It first checks `getUsuarioExiste()==1` for a duplicate, then `getResponseCode()==200` for success. The comment inside the success branch admits that any other reply falls through both branches with no message and no reset. An IOException is reported in both handlers. A reply that arrives but carries an error code is not, so the operator is left staring at a form that did nothing. After Save this is the worst case, because the operator may assume the fingerprint was stored.

For the save handler I want a final `else` after the success branch. That is where the unhandled case already ends up. The order of the existing checks stays as it is, so a duplicate flag is still reported as a duplicate. The new branch must not clear `principal.template` or the fields. Nothing was stored, so the right behaviour matches the IOException path: keep the capture and let the operator press Save again. The message names the code from `getResponseCode()` to help the operator tell a server fault from a rejected request.

For the search handler, an `else` after the 200 block would sit far from the comment that needs correcting. I prefer a small check just before the existing `if(respuestaOBJ.getResponseCode()==200)`: when the code is not 200, show an error dialog with the code. The existing 200 block then runs only in the case it always handled. The "user not found" message and the field filling stay untouched. The form is still left as it was on an error, and the comment is reworded so it no longer claims that no message is shown.

For example, suppose Save gets a reply with code 500 and a user-exists value of 0. Today neither branch matches, nothing appears, and the template stays set. With the change, the dialog reads "No se pudo guardar la informacion, el servidor respondio con el codigo 500", and the template and fields are still in place. A reply with code 200 and user-exists 1 behaves exactly as now. So does a reply with code 200 and user-exists 0: duplicate message plus reset in the first case, success message plus reset in the second. A search that returns 404 shows nothing today. With the change it shows "No se pudo consultar el servidor, codigo 404" and leaves the fields alone.

A test should pin down three things. A non-200 save reply without the duplicate flag shows the error and leaves `principal.template` non-null. A non-200 search reply shows the error and leaves all three fields as they were. The 200 paths are unchanged. `getResponseCode()` is compared with `==` as an int, so concatenating it into the message text is safe.

@@ -123,8 +123,13 @@
             // the rest of the block and goes to the catch below.
             RespuestaServidor respuestaOBJ=biometricoOBJ.buscarUsuario(documento);
             
-            // Only a 200 reply is handled; any other response code leaves the form unchanged and
-            // shows no message.
+            // Any response code other than 200 leaves the form unchanged and is reported to the
+            // operator together with the code the server returned.
+            if(respuestaOBJ.getResponseCode()!=200)
+            {
+                JOptionPane.showMessageDialog(this,"No se pudo consultar el servidor, codigo "+respuestaOBJ.getResponseCode(),"Error",JOptionPane.ERROR_MESSAGE);
+            }
+            
             if(respuestaOBJ.getResponseCode()==200)
             {
                 // A user-exists value of 0 means not found; any other value is taken as a found
@@ -254,8 +259,8 @@
                             else if(respuestaOBJ.getResponseCode()==200)
                             {
                                 // When the reply is 200 and the user-exists flag is not 1, the
-                                // enrollment counts as done. Any other reply falls through both
-                                // branches with no message and no reset.
+                                // enrollment counts as done. Any other reply is reported in the
+                                // branch below.
                                 JOptionPane.showMessageDialog(this,"Correcto, el usuario "+nombre+"\nya se encuentra enrrolado.","Enrrolamiento con exito",JOptionPane.INFORMATION_MESSAGE);
                                 
                                 //Notificación en el escritorio
@@ -273,6 +278,13 @@
                                 
                                 //Seleccionamos el JtextFiel documento
                                 jTDocumento.requestFocus();
+                            }
+                            else
+                            {
+                                // The server did not store the record: the template and fields
+                                // are kept so the operator can press Save again with the same
+                                // capture.
+                                JOptionPane.showMessageDialog(this,"No se pudo guardar la informacion, el servidor respondio con el codigo "+respuestaOBJ.getResponseCode(),"Error",JOptionPane.ERROR_MESSAGE);
                             }
                         }
                     } catch (IOException ex) {
